The tab bar and the visible page can disagree. If a user picks a tab before the pages have been added, that tab is highlighted, but the rank page appears once they are. When the screen is restored after being torn down, the chosen tab is forgotten and a second set of pages is added on top of the restored ones. The highlighted tab and the visible page should always match, an early choice should be honoured, and the selection should survive recreation with only one set of pages. A first visit should still open on rank.

The position of the selected tab lives in index, and today that field carries two meanings that are not always both true. It is the tab the user picked last, and it is also the child the next switch has to hide. The tab cases in onClick write it as the first, while initView writes it as the second by ending with index = 3 whatever was there before.

The early pick is the simplest case. initView returns without adding anything while SPUtils.getHead() is empty, yet the tab cases never look at init. They restyle the bar, run a hide and show transaction on children that have not been added, and store the new position. When the value turns up, initView adds all four children, hides everything except rank and sets index to 3. Nothing touches the bar at that point.

With values: on a fresh start index is 0, the default of an int field. The user taps take part while getHead() is empty. The present lines call hide and show on fragments.get(0), leave index at 0 and highlight take part. Later initView leaves rank visible with index at 3, so the bar says take part and the page is rank. Under the new lines init is still false, so selectTab only stores 0 and restyles. initView then walks the children, shows position 0, hides 1, 2 and 3, and leaves index alone. Bar and page agree.

Recreation is the second case. A fragment's child manager saves its children and restores them under their tags, and initView takes no account of that: it adds four new instances every time it gets past the check. Say publish is selected, position 1, when the screen is torn down and the platform restores this fragment. The restored child tagged publish1 is visible, and initView adds another four with rank visible, so the container holds eight children, two of them showing. The old choice is gone as well, because index starts over and is then set to 3.

In that same example the new lines save 1 under STATE_TAB and read it back in onCreate. initView looks up each tag with findFragmentByTag, finds the restored instance, puts it into fragments in place of the freshly built one, and adds nothing. It then shows position 1 and hides the rest. Replacing the list entry matters as much as skipping the add, because later switches hide and show whatever fragments holds, and a hide aimed at an instance the manager does not own would leave the real page on screen.

I keep the four tag strings exactly as they are, including publish1, since state already saved by the platform refers to them. They move into TAB_TAGS, indexed by the same positions as fragments. The children are still added in the order publish, focus, take part, rank, which is why the loop runs over named positions and not over a plain counter; there is no reason for the start-up order of the pages to shift as a side effect.

One alternative is to ignore tab taps until the children exist. It is shorter, but it makes the bar look dead for a reason the user cannot know, and it does nothing for recreation. Another is to have initView restyle the bar to rank after adding the children. That makes the two agree by throwing away the choice the user just made. Keeping the choice and applying it late costs about the same and gives the better result.

For recreation I could work the selection out from whichever restored child is not hidden. That fails when the screen is torn down before any child has been added, since there is nothing to inspect, and it would only be known once initView runs, after the bar has been drawn. A single int in the saved state covers both situations.

The four tab cases are copies of one another with a different target, shape and set of divider lines. Adding an init check to each copy would be one more thing to keep in step four times, so I fold them into selectTab for the switch and styleTabs for the look. The divider rules carry over exactly: line1 shows for focus and rank, line2 for take part and rank, line3 for take part and publish. Focus keeps shape_left_kk, rank keeps shape_right_kk, and the two in the middle keep shape_mide_kk.

In selectTab the order of steps still counts. The hide has to use the old index, so the transaction is built before the field is overwritten. Tapping the tab that is already selected hides and shows the same child in one transaction, as it does now, and ends with it visible.

styleTabs also runs from init, so a newly built view gets the highlight for the current index and not whatever the layout happens to carry. That helps when only the view is rebuilt and the fragment object lives on. On a first visit index starts at TAB_RANK, so the call sets the rank look; the layout probably has that look already, since rank is the page shown first, but it is worth a glance to confirm that the first frame is unchanged.

I read the saved position before calling super.onCreate. init needs dataBinding and most likely runs when the view is created, well after that, but I do not want to depend on when the base class calls it. Reading the value first costs nothing and makes the timing irrelevant. With no saved state the field keeps its initial value, and a bundle without the key also falls back to rank.

One corner remains as it is. If the children are restored but getHead() is empty by then, initView returns early, so a tap changes the bar and the stored choice but not the page. Today's taps act on instances the manager does not own in that situation, so nothing gets worse, and the first successful initView brings bar and page together. Reaching into the manager from selectTab to cover this would duplicate the lookup for a state that is probably rare.

A test should pin down four things. A first start with a value present shows rank and highlights it. A pick of take part made while the value is empty is still visible and highlighted after initView succeeds. Recreating with publish selected leaves exactly four children in the child manager, with only publish1 not hidden. After such a recreation, a tap on focus hides the restored publish child and shows the restored focus child, which proves that fragments holds the instances the manager owns.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicFragment;
@@ -56,17 +58,25 @@
 
 public class KanKanFragment extends BasicFragment<FragmentKkBinding> implements EventHandlers {
 
+    private static final int TAB_TAKE_PART = 0;
+    private static final int TAB_PUBLISH = 1;
+    private static final int TAB_FOCUS = 2;
+    private static final int TAB_RANK = 3;
+    // Child fragment manager tags, by the same positions as fragments.
+    private static final String[] TAB_TAGS = {"takepart", "publish1", "focus", "rank"};
+    private static final String STATE_TAB = "selected_tab";
+
     /**
-     * Child fragments by position: 0 take part, 1 publish, 2 focus, 3 rank. The tab handlers and
-     * initView address them by these indexes, so the order here must match theirs.
+     * Child fragments by position, in the order of the TAB_ constants. initView swaps in the
+     * restored instance of a child where the child fragment manager already holds one.
      */
     ArrayList<Fragment> fragments;
 
     /**
-     * Position in fragments of the child currently shown; each tab switch hides
-     * fragments.get(index) before showing the new one, so it must always name the visible child.
+     * Position of the selected tab, rank at first. Until initView has added the children it is
+     * only a choice waiting to be applied; after that it also names the visible child.
      */
-    int index;
+    int index = TAB_RANK;
 
     /**
      * Set by initView once the children are added, so onResume adds them only once.
@@ -89,9 +99,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is known however early the base class calls init.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, TAB_RANK);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public void init() {
         dataBinding.setHandler(this);
         ScreentUtils.setStatueHeight(getActivity(), dataBinding.tvStatueBar);
+        styleTabs();
 
         // Shows the last stored area, if any, so the label survives a restart; otherwise the
         // layout's own text stays.
@@ -129,17 +155,55 @@
             return;
         }
         init = true;
-        // Adds all four children in one transaction and hides every one except rank, so rank is
-        // the first tab shown; the order of the add calls does not change which child is visible.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(1), "publish1").hide(fragments.get(1)).add(R.id.fl_main, fragments.get(2), "focus").hide(fragments.get(2)).add(R.id.fl_main, fragments.get(0), "takepart").hide(fragments.get(0)).add(R.id.fl_main, fragments.get(3), "rank").commit();
-        // Matches the rank child left visible by the transaction above.
-        index = 3;
+        // Adds each child, or takes over the instance already restored under its tag, and leaves
+        // only the selected one visible.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i : new int[]{TAB_PUBLISH, TAB_FOCUS, TAB_TAKE_PART, TAB_RANK}) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (restored == null) {
+                transaction.add(R.id.fl_main, fragments.get(i), TAB_TAGS[i]);
+            } else {
+                fragments.set(i, restored);
+            }
+            if (i == index) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    private void selectTab(int position) {
+        // Before the children are added only the choice is kept, and initView applies it later.
+        if (init) {
+            // The hide relies on index still naming the child that is currently visible.
+            getChildFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(position)).commit();
+        }
+        index = position;
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        int selected = getResources().getColor(R.color.white);
+        int normal = getResources().getColor(R.color.tab_kk);
+        dataBinding.line1.setVisibility(index == TAB_FOCUS || index == TAB_RANK ? View.VISIBLE : View.GONE);
+        dataBinding.line2.setVisibility(index == TAB_TAKE_PART || index == TAB_RANK ? View.VISIBLE : View.GONE);
+        dataBinding.line3.setVisibility(index == TAB_TAKE_PART || index == TAB_PUBLISH ? View.VISIBLE : View.GONE);
+        dataBinding.tvTakePart.setBackgroundResource(index == TAB_TAKE_PART ? R.drawable.shape_mide_kk : R.color.transparent);
+        dataBinding.tvPublish.setBackgroundResource(index == TAB_PUBLISH ? R.drawable.shape_mide_kk : R.color.transparent);
+        dataBinding.tvFocus.setBackgroundResource(index == TAB_FOCUS ? R.drawable.shape_left_kk : R.color.transparent);
+        dataBinding.tvRank.setBackgroundResource(index == TAB_RANK ? R.drawable.shape_right_kk : R.color.transparent);
+        dataBinding.tvTakePart.setTextColor(index == TAB_TAKE_PART ? selected : normal);
+        dataBinding.tvPublish.setTextColor(index == TAB_PUBLISH ? selected : normal);
+        dataBinding.tvFocus.setTextColor(index == TAB_FOCUS ? selected : normal);
+        dataBinding.tvRank.setTextColor(index == TAB_RANK ? selected : normal);
     }
 
     @Override
     public void onClick(View view) {
-        // The four tab cases differ only in their target position and in the background shape
-        // given to the selected tab. Each assumes initView has already added the children.
+        // The four tab cases only name their tab; selectTab also handles a tap that comes before
+        // initView has added the children.
         switch (view.getId()) {
             case R.id.tv_search:
                 startActivity(new Intent(getContext(), SearchHistoryActivity.class));
@@ -222,75 +286,21 @@
             }
             break;
 
-            case R.id.tv_take_part: {
-                dataBinding.line1.setVisibility(View.GONE);
-                dataBinding.line2.setVisibility(View.VISIBLE);
-                dataBinding.line3.setVisibility(View.VISIBLE);
-                dataBinding.tvTakePart.setBackgroundResource(R.drawable.shape_mide_kk);
-                dataBinding.tvPublish.setBackgroundResource(R.color.transparent);
-                dataBinding.tvFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRank.setBackgroundResource(R.color.transparent);
-                dataBinding.tvTakePart.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvPublish.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvRank.setTextColor(getResources().getColor(R.color.tab_kk));
-                // The hide must come before index is overwritten; it uses the old index to find
-                // the child that is currently visible.
-                getChildFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
-                index = 0;
-            }
-            break;
-
-            case R.id.tv_publish: {
-                dataBinding.line1.setVisibility(View.GONE);
-                dataBinding.line2.setVisibility(View.GONE);
-                dataBinding.line3.setVisibility(View.VISIBLE);
-                dataBinding.tvTakePart.setBackgroundResource(R.color.transparent);
-                dataBinding.tvPublish.setBackgroundResource(R.drawable.shape_mide_kk);
-                dataBinding.tvFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRank.setBackgroundResource(R.color.transparent);
-                dataBinding.tvTakePart.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvPublish.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvRank.setTextColor(getResources().getColor(R.color.tab_kk));
-                getChildFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
-                index = 1;
-            }
-            break;
-
-            case R.id.tv_focus: {
-                dataBinding.line1.setVisibility(View.VISIBLE);
-                dataBinding.line2.setVisibility(View.GONE);
-                dataBinding.line3.setVisibility(View.GONE);
-                dataBinding.tvTakePart.setBackgroundResource(R.color.transparent);
-                dataBinding.tvPublish.setBackgroundResource(R.color.transparent);
-                dataBinding.tvFocus.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvRank.setBackgroundResource(R.color.transparent);
-                dataBinding.tvTakePart.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvPublish.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvFocus.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvRank.setTextColor(getResources().getColor(R.color.tab_kk));
-                getChildFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(2)).commit();
-                index = 2;
-            }
-            break;
-
-            case R.id.tv_rank: {
-                dataBinding.line1.setVisibility(View.VISIBLE);
-                dataBinding.line2.setVisibility(View.VISIBLE);
-                dataBinding.line3.setVisibility(View.GONE);
-                dataBinding.tvTakePart.setBackgroundResource(R.color.transparent);
-                dataBinding.tvPublish.setBackgroundResource(R.color.transparent);
-                dataBinding.tvFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRank.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvTakePart.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvPublish.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvRank.setTextColor(getResources().getColor(R.color.white));
-                getChildFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(3)).commit();
-                index = 3;
-            }
-            break;
+            case R.id.tv_take_part:
+                selectTab(TAB_TAKE_PART);
+                break;
+
+            case R.id.tv_publish:
+                selectTab(TAB_PUBLISH);
+                break;
+
+            case R.id.tv_focus:
+                selectTab(TAB_FOCUS);
+                break;
+
+            case R.id.tv_rank:
+                selectTab(TAB_RANK);
+                break;
             case R.id.tv_server:
                 // The TreeMap builds the JSON with its keys in sorted order.
                 Map<String, String> params = new TreeMap<>();
